The settings tab's click handling repeats itself. Three of the five rows each build the same kind of explicit intent with `getActivity()` and start it, differing only in the target class. Each of those cases is wrapped in its own brace block, with a comment explaining the braces. The five rows are also registered as click targets one line at a time. Adding or retargeting a row means copying boilerplate in two places. I'd like this collapsed so each row reads as a single decision. What every tap opens, and the order in which the rows are wired up, must not change.

Today `bindClicks` calls `findViewById(...).setOnClickListener(this)` five times in a row, once each for `layout_gywm`, `layout_yhfk`, `layout_yhxy`, `layout_yszc` and `layout_ghp`. Then `onClick` switches on `v.getId()`. For the about, feedback and privacy rows it declares a local `Intent i = new Intent(getActivity(), X.class)` and calls `startActivity(i)`. Because the same local name `i` is declared in three cases, each case needs its own brace block, and a comment explains that. The `layout_ghp` case is braced too, for no reason. Its `break` sits outside the braces, unlike the unbraced `layout_yhxy` case.

The duplication has one cause: there is no single way to say "open this activity from the fragment". Once three cases share that shape, the braces and the comment exist only to work around the repeated variable name. The registration list repeats for a similar reason. There is no single list of the rows this fragment listens to.

I want a small private helper that takes the activity class and starts an explicit intent for it, using `getActivity()` exactly as the current cases do. Each of the three cases then becomes one call. With no local variable left, the brace blocks go, and so does the comment about them, which would otherwise describe code that no longer exists. The `layout_ghp` case drops its braces for the same consistency and keeps calling `rateApp()`. The `layout_yhxy` case keeps its `AppUtils.openPage` call exactly as written. The indentation of `break`, already uniform across cases, moves in one level.

For registration, I want a static final array of the five row ids, kept in the current order, and `bindClicks` loops over it. The order is kept because it is the order listeners are attached today. Nothing probably depends on that order, but there is no reason to change it.

I considered two alternatives. One is a map from view id to activity class, which would fold the three activity cases into a single lookup. But two rows do something other than start an activity. That mix would split the logic between a map and leftover special cases, which is harder to read than a flat switch. The other is to fold `rateApp` into the helper, but it builds an `ACTION_VIEW` intent with a URI, adds `FLAG_ACTIVITY_NEW_TASK` and swallows `ActivityNotFoundException`. That is a different shape, so it stays as it is. `rateApp` also stays public, so anything calling it keeps working.

Edge cases are few. The `R.id` values are already used as `case` labels, so they are compile-time constants, and putting them in a static array is safe. `getActivity()` can in theory be null if a tap arrives after detach. The current code passes it straight into the `Intent` constructor, and the helper does exactly the same, so behaviour on that path doesn't change. `requireActivity()` would turn that into an exception, and that is not what this refactor asks for. The class stays public with the same name. It is selected in the main activity as tab index 3 and listed in a test's class array, and both keep working. The header comment still holds: five rows, three of which start an activity.

Two examples. A tap on `layout_yhfk` today enters its braced case, builds `new Intent(getActivity(), YjfkActivity.class)` into `i` and starts it. Afterwards it calls the helper with `YjfkActivity.class`, which builds the identical intent and starts it. A tap on `layout_yhxy` today calls `AppUtils.openPage(getContext(), AppApplication.userAgreementKey, MyWebActivity.class)`, and afterwards it makes the same call. A tap on an id outside the switch falls through with no effect, before and after.

A test for this would inflate the fragment, click each of the five rows, and assert which component was started. Row three should start nothing explicit here because `openPage` handles it. Row five should produce a `market://details?id=` view intent. Such a test should pass unchanged before and after this refactor.

@@ -26,6 +26,14 @@
 import app.ui2.AppApplication;
 
 public class SettingsFragment extends Fragment implements View.OnClickListener {
+    private static final int[] CLICKABLE_ROW_IDS = {
+            R.id.layout_gywm,
+            R.id.layout_yhfk,
+            R.id.layout_yhxy,
+            R.id.layout_yszc,
+            R.id.layout_ghp,
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -35,42 +43,35 @@
     }
 
     private void bindClicks(View fragmentView) {
-        fragmentView.findViewById(R.id.layout_gywm).setOnClickListener(this);
-        fragmentView.findViewById(R.id.layout_yhfk).setOnClickListener(this);
-        fragmentView.findViewById(R.id.layout_yhxy).setOnClickListener(this);
-        fragmentView.findViewById(R.id.layout_yszc).setOnClickListener(this);
-        fragmentView.findViewById(R.id.layout_ghp).setOnClickListener(this);
+        for (int rowId : CLICKABLE_ROW_IDS) {
+            fragmentView.findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The braces give each case its own scope, so the name i can be declared again in the
-            // other cases.
-            case R.id.layout_gywm: {
-                Intent i = new Intent(getActivity(), AboutUsActivity.class);
-                startActivity(i);
-            }
-            break;
-            case R.id.layout_ghp: {
+            case R.id.layout_gywm:
+                openActivity(AboutUsActivity.class);
+                break;
+            case R.id.layout_ghp:
                 rateApp();
-            }
-            break;
-            case R.id.layout_yhfk: {
-                Intent i = new Intent(getActivity(), YjfkActivity.class);
-                startActivity(i);
-            }
-            break;
+                break;
+            case R.id.layout_yhfk:
+                openActivity(YjfkActivity.class);
+                break;
             case R.id.layout_yhxy:
                 AppUtils.openPage(getContext(),AppApplication.userAgreementKey, MyWebActivity.class);
-            break;
-            case R.id.layout_yszc:{
-                Intent i = new Intent(getActivity(), PrivateCenterActivity.class);
-                startActivity(i);
-            }
-            break;
+                break;
+            case R.id.layout_yszc:
+                openActivity(PrivateCenterActivity.class);
+                break;
         }
     }
+    private void openActivity(Class<?> activityClass) {
+        startActivity(new Intent(getActivity(), activityClass));
+    }
+
     public void rateApp() {
         Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
